When several ingredients carry an attribute injection with the same modifier id, crafting keeps only the one from the last ingredient and silently throws the others away. Two carrots in a stew therefore give exactly what one carrot gives, and ingredient order decides which duration survives. Callers that turn ingredients into food should be able to choose how such duplicates combine: the last one wins (as today), the longest-lasting one wins, or the durations add up. Existing calls must keep today's behaviour unchanged, and the merged result must stay in first-seen order.

Today `compute` walks every ingredient stack and copies each injection from its `ConsumableAttributeGiver`. For cooking recipes it scales the amount with `withAmountMult` and truncates the scaled duration into a long. Each copy then goes into a `LinkedHashMap` keyed by `injection.modifier.id()` with a plain `put`. That single `put` is the whole merge policy: when an id repeats, the earlier copy is discarded and the later one takes its place. The surrounding comments say so outright: the map "collapses" identical modifiers and later entries override earlier ones.

The problem is that this one policy is the only one, and it is a lossy one. A recipe with three of the same ingredient produces the same result as a recipe with one, so stacking ingredients is worth nothing. Worse, when two different ingredients share a modifier id but carry different durations, the slot order of the recipe input decides which survives, because `apply(ItemStack, RecipeInput, boolean)` just copies stacks in index order. A long-lasting buff can be wiped out by a short one simply by sitting in a later slot.

I do not want to change what current callers get. Whatever hooks call `apply` or `compute` today pass three arguments and rely on override semantics. So the existing signatures stay, and each delegates to a new overload that takes a merge mode, always passing the replace behaviour. The policy is a small public enum nested in the class with three values. `REPLACE` is today's rule. `LONGEST` keeps whichever duplicate has the longer duration, and on a tie the later one wins, which matches the existing "later wins" flavour. `EXTEND` keeps the later injection's amount and adds the durations together.

I considered changing the default to stacking durations outright. That would be simpler, but it would silently alter every crafted food's values and any saved expectations around them. I also thought about a config switch, but the config values live in another class, and a global setting cannot express that one recipe type should stack while another should not. A parameter chosen by the caller keeps the decision at the call site, where the recipe kind is known, much as `isCooking` already is.

Mechanically, the `put` becomes `Map.merge` with a remapping function that hands the earlier and later copies to a private `combine` helper together with the mode. `LinkedHashMap` keeps a key's original insertion position when its value is replaced through `merge`, so first-seen order is preserved in every mode. That ordering guarantee was already documented by the comment above the `put`, and I reword that comment so it no longer claims the later value is always taken. The remapping function never returns null, so no entry is accidentally removed.

`combine` is a switch expression over the mode. `REPLACE` returns the later copy. `LONGEST` compares the two `duration` fields and returns the later copy when it is greater than or equal to the earlier one, otherwise the earlier. `EXTEND` writes the sum of both durations into the later copy and returns it. Mutating the later copy is safe: it was produced by `injection.copy()` a few lines earlier, the existing comment already relies on that copy to keep ingredient components untouched, and nothing else holds a reference to it. The earlier copy is only read.

The addition in `EXTEND` could overflow in principle if durations are very large, or if many duplicates pile up near the limit. Instead of wrapping into a negative duration, I saturate: `Math.addExact` either succeeds or throws, and on overflow the helper returns `Long.MAX_VALUE` when the earlier operand is positive and `Long.MIN_VALUE` otherwise. Durations are presumably never negative, but the helper does not need to assume it.

Merging happens after scaling, because each copy is already multiplied and truncated before it reaches the map. That has one visible consequence for `EXTEND`, and a test should pin it down. Two 7-tick injections cooked at a duration multiplier of 0.5 each truncate to 3, so the extended total is 6, not the 7 that scaling a summed 14 would give. I keep it this way because the truncation comment already states the per-injection rule, and scaling the sum would require tracking unscaled durations separately through the merge.

A concrete case: ingredient A carries modifier id x with duration 600, and a later ingredient B carries the same id with duration 200. Without cooking, today's code yields one entry at 200. Under the new code `REPLACE` still gives 200, `LONGEST` gives 600 with A's amount, and `EXTEND` gives 800 with B's amount. With cooking at a duration multiplier of 1.5, the scaled copies are 900 and 300. Today that yields 300. `LONGEST` yields 900 and `EXTEND` yields 1200. In all cases the entry sits where id x was first seen.

A null mode passed to the new `compute` overload is treated as `REPLACE`, so a careless caller degrades to today's behaviour instead of failing inside the switch. The `RecipeInput` overload gains a mode-taking twin that forwards the mode to the list-based `apply`, and the list-based `apply` gains a twin that forwards it to `compute`. The old three-argument forms become one-line delegations, so `canReceive`, the empty-result check and the debug logging stay in exactly one place.

The class Javadoc mentions the override rule in its summary, so I update it to say duplicates are merged according to a mode, with later-overrides as the default. The enum constants get short docs describing the tie rule and the saturation, since those are the details a caller cannot guess.

Tests should cover the following. The three-argument `compute` output is identical to before for duplicated ids. `LONGEST` picks the later injection on equal durations. `EXTEND` sums scaled durations with the truncation noted above, and saturates at `Long.MAX_VALUE`. All modes keep first-seen order when ids interleave, for example x, y, x. And no ingredient's own component has its duration changed after an `EXTEND` merge.

@@ -21,14 +21,29 @@
  * Shared logic for turning a recipe's ingredients into a {@link ConsumableAttributeGiver}.
  * <p>
  * Walks a set of ingredient stacks, collects their {@link TemporaryAttributeInjection}s, merges them by
- * modifier id (later duplicates override earlier ones), and for cooking recipes scales each merged
- * injection's amount and duration by the configured smelting multipliers.
+ * modifier id according to a {@link MergeMode} (by default later duplicates override earlier ones), and for
+ * cooking recipes scales each merged injection's amount and duration by the configured smelting multipliers.
  */
 public final class FoodInjections {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private FoodInjections() {
+    }
+
+    /**
+     * How injections from different ingredients that share a modifier id are combined.
+     */
+    public enum MergeMode {
+        /** The later injection replaces the earlier one entirely. */
+        REPLACE,
+        /** Whichever injection has the longer (scaled) duration wins; on a tie the later one wins. */
+        LONGEST,
+        /**
+         * The later injection's amount is kept and the (scaled) durations of all duplicates are added
+         * together, saturating instead of overflowing.
+         */
+        EXTEND
     }
 
     /**
@@ -40,13 +55,23 @@
      * @param isCooking whether the recipe is a cooking recipe (triggers smelting multipliers)
      */
     public static void apply(ItemStack result, List<ItemStack> ingredients, boolean isCooking) {
+        apply(result, ingredients, isCooking, MergeMode.REPLACE);
+    }
+
+    /**
+     * Like {@link #apply(ItemStack, List, boolean)}, but combines injections that share a modifier id
+     * according to {@code mode}.
+     *
+     * @param mode how duplicate modifier ids from several ingredients are combined
+     */
+    public static void apply(ItemStack result, List<ItemStack> ingredients, boolean isCooking, MergeMode mode) {
         // Non-food results, and items whose defaults already carry the component, keep their own
         // values.
         if (!canReceive(result)) {
             return;
         }
 
-        List<TemporaryAttributeInjection> injections = compute(ingredients, isCooking);
+        List<TemporaryAttributeInjection> injections = compute(ingredients, isCooking, mode);
         // No component is written when nothing was collected, so the stack stays unchanged.
         if (!injections.isEmpty()) {
             result.set(FADataComponents.CONSUMABLE_ATTRIBUTE_GIVER_COMPONENT.get(), new ConsumableAttributeGiver(ImmutableList.copyOf(injections)));
@@ -58,13 +83,20 @@
      * Convenience overload that pulls the ingredient {@link ItemStack}s out of a {@link RecipeInput}.
      */
     public static void apply(ItemStack result, RecipeInput input, boolean isCooking) {
+        apply(result, input, isCooking, MergeMode.REPLACE);
+    }
+
+    /**
+     * Like {@link #apply(ItemStack, RecipeInput, boolean)}, combining duplicate modifier ids with {@code mode}.
+     */
+    public static void apply(ItemStack result, RecipeInput input, boolean isCooking, MergeMode mode) {
         // A null input does nothing.
         if (input == null) return;
         List<ItemStack> stacks = new ArrayList<>(input.size());
         for (int i = 0; i < input.size(); i++) {
             stacks.add(input.getItem(i));
         }
-        apply(result, stacks, isCooking);
+        apply(result, stacks, isCooking, mode);
     }
 
     /**
@@ -72,12 +104,21 @@
      * stacks, <em>without</em> writing them to any item.
      */
     public static List<TemporaryAttributeInjection> compute(List<ItemStack> ingredients, boolean isCooking) {
+        return compute(ingredients, isCooking, MergeMode.REPLACE);
+    }
+
+    /**
+     * Like {@link #compute(List, boolean)}, but combines injections that share a modifier id according to
+     * {@code mode}. A null mode behaves like {@link MergeMode#REPLACE}.
+     */
+    public static List<TemporaryAttributeInjection> compute(List<ItemStack> ingredients, boolean isCooking, MergeMode mode) {
+        MergeMode effectiveMode = mode == null ? MergeMode.REPLACE : mode;
         // Non-cooking recipes pass amount and duration through at 1.0.
         double valueMultiplier = isCooking ? (double) FAConfig.SMELTING_MULTIPLIER.get() : 1.0;
         double durationMultiplier = isCooking ? (double) FAConfig.SMELTING_DURATION_MULTIPLIER.get() : 1.0;
 
         // Keyed by modifier id so identical modifiers from multiple ingredients collapse into one
-        // (later entries override earlier ones).
+        // (combined according to the merge mode).
         Map<ResourceLocation, TemporaryAttributeInjection> merged = new LinkedHashMap<>();
 
         for (ItemStack ingredient : ingredients) {
@@ -98,9 +139,9 @@
                 // The cast truncates: 600 ticks at 1.5 gives 900, and 7 ticks at 0.5 gives 3.
                 copy.duration = isCooking ? (long) (injection.duration * durationMultiplier) : injection.duration;
 
-                // Re-putting an existing id keeps its first position in the map but takes the
-                // later value.
-                merged.put(injection.modifier.id(), copy);
+                // Merging into an existing id keeps its first position in the map; the mode decides
+                // which amount and duration it ends up with.
+                merged.merge(injection.modifier.id(), copy, (earlier, later) -> combine(earlier, later, effectiveMode));
             }
         }
 
@@ -120,4 +161,27 @@
                 && result.has(DataComponents.FOOD);
     }
 
+    /**
+     * Combines two already-scaled copies that share a modifier id. Both arguments are private copies, so the
+     * later one may be modified and returned.
+     */
+    private static TemporaryAttributeInjection combine(TemporaryAttributeInjection earlier, TemporaryAttributeInjection later, MergeMode mode) {
+        return switch (mode) {
+            case REPLACE -> later;
+            case LONGEST -> later.duration >= earlier.duration ? later : earlier;
+            case EXTEND -> {
+                later.duration = saturatedAdd(earlier.duration, later.duration);
+                yield later;
+            }
+        };
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
 }
